Account pages can carry contact links. Tapping a phone link reaches the dialler, but tapping a mail or text-message link is left to the web view, which has no page to load for it, so the customer gets nowhere. Links starting with `mailto:`, `sms:` or `smsto:` should open the device's mail or messaging app, keeping any subject or body the link carries, and the account page should stay as it is. If the device has no app for the link, tell the customer so and show the address or number. Phone links must keep working as they do now.

The prefix checks in `shouldOverrideUrlLoading` end with `tel:`, which cuts the number out of the link and passes it to `action.dialPhone`. Anything after that falls through to `super.shouldOverrideUrlLoading`, whose default answer tells the web view to load the address itself. That is right for ordinary pages but wrong for a link that only describes a message to write. A web view has nothing to render for `mailto:` or `sms:`, so the customer probably ends up on an error page instead of the account page.

Two inputs show the gap. With `tel:12345`, `phone` becomes `12345` and the dialler is asked for, today and afterwards. With `sms:12345?body=hi`, no prefix here matches at present, so the call returns whatever the default handling says and the web view tries to load it. Under the new branch the same link is recognised, handed to a messaging app whole, including `body=hi`, and the method returns true, so the web view leaves its page alone.

I put the new check directly after `tel:`, because it is the same sort of decision: look at how the link starts, act, report it as consumed. It comes last among the prefixes, so every link these branches already catch keeps its result. I test `url` rather than `forward`, since `forward` is what remains after the local file path is stripped, and a mail or text link is absolute and never resolved against that path. Checks that run earlier in the method can still consume a link first, and I leave that order alone.

The obvious shortcut is `openIntent`, which already starts an external activity. It uses `ACTION_VIEW` and lets a missing app surface as an exception from `startActivity`. For these links `ACTION_SENDTO` is the better fit, because it is the platform's action for writing to the recipient named in the data, and a failure has to be handled rather than thrown at the customer. Changing `openIntent` itself would alter what its other callers get, and it is public, so I add a private method beside it and keep only its `FLAG_ACTIVITY_NEW_TASK` setting, which also covers a context that is not an activity.

The other route would be a new method on `TpCommandAction`, mirroring `dialPhone`. That interface belongs to the rest of the program, and every implementer would have to follow. Nothing about opening a mail app needs the command action, so the new branch works even when `action` is null, where the `tel:` branch quietly does nothing.

Devices without a mail account or a messaging app are the case to take care over. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first, because recent Android versions can hide installed apps from such a query and the answer would be wrong. On failure I post `SHOW_MESSAGE` to `webViewClientHandler`, which already exists to show toasts. The text carries the address without its query part and with percent escapes decoded, so `sms:%2B12345?body=hi` ends in `+12345`, which the customer can still write down. A link with no recipient, such as `mailto:?subject=Hi`, simply leaves nothing after the colon.

The prefixes sit in one small array next to the message codes, so the set of links treated this way can be read in one place. `smsto:` is there because it is the other common spelling of a text link. The comment at the top of the file lists which links go where, so it has to mention these too. The constructor does not change, and `DratetoWebView` installs this client on itself with `new DratetoWebViewClient(this)`, so those views gain the behaviour without any work.

A test should pin down that each of the three prefixes returns true and starts a `SENDTO` intent whose data equals the full link, query included. It should also make `startActivity` throw `ActivityNotFoundException` and check that the method still returns true and the message holds the decoded recipient. A `tel:` link should still reach `dialPhone` with the bare number, and an ordinary page address should still get the default answer.

@@ -2,7 +2,8 @@
  * Routes link clicks from an account web view to app actions instead of ordinary page loads. In
  * shouldOverrideUrlLoading, scan and EDDA links become telegrams sent through the view's
  * TpCommandAction. Common patterns open intents or forward to stock screens, and "@", "$" and
- * "tel:" links go to command actions. Telegram replies come back in anonymous callbacks and are
+ * "tel:" links go to command actions. "mailto:", "sms:" and "smsto:" links open a mail or
+ * messaging app. Telegram replies come back in anonymous callbacks and are
  * posted as Messages to webViewClientHandler. That handler then loads returned HTML with a CSS
  * file, opens a URL, or shows a toast or dialog on its own thread.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +51,11 @@
 	private static final int SHOW_MESSAGE = 4;
 	private static final int ALERT_DIALOG_MSG = 5;
 
+	/**
+	 * Links that a mail or messaging app opens. The web view has no page to load for them.
+	 */
+	private static final String[] MESSAGE_LINK_PREFIXES = {"mailto:", "sms:", "smsto:"};
+
 	private DratetoWebView webView;
 	private Context context;
 	private String mBaseFilePath;
@@ -216,6 +223,9 @@
 			if(action != null ){
 				action.dialPhone(phone);
 			}
+			return true;
+		}else if(isMessageLink(url)){
+			openMessageLink(url);
 			return true;
 		}
 		// Anything unmatched falls back to the default WebViewClient handling.
@@ -471,6 +481,35 @@
 		return false;
 	}
 	
+	private static boolean isMessageLink(String url){
+		for(String prefix : MESSAGE_LINK_PREFIXES){
+			if(url.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the whole link, with any subject or body in it, to a mail or messaging app. If no app
+	 * takes it, a toast shows the address or number instead.
+	 */
+	private void openMessageLink(String url){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// "sms:%2B12345?body=hi" gives "+12345".
+			String address = url.substring(url.indexOf(":") + 1);
+			int queryIndex = address.indexOf("?");
+			if(queryIndex >= 0){
+				address = address.substring(0, queryIndex);
+			}
+			webViewClientHandler.sendMessage(webViewClientHandler.obtainMessage(SHOW_MESSAGE, "沒有可開啟的應用程式:"+Uri.decode(address)));
+		}
+	}
+
 	public static void openIntent(Context context, String url){
 		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//开启目标应用的任务用于存放开启的Activity
